When a help chat is launched through messaging, chatbot or livechat usage is recorded as soon as the SDK is initialised, even if the chat session never finishes loading. Failed launches, and each retry after them, therefore inflate the usage figures. Usage should be recorded only for launches whose session loads successfully, just before the caller's success callback runs. The choice between chatbot and livechat must stay the same.

onMessagingReady runs once the SDK is initialised. It calls loadSession on zendeskMessagingDelegate, passes the caller's onSuccess straight through, and then calls HelpUsageTracker unconditionally. Nothing ties the tracking to the outcome of the load. The existing comment even says that loading starts before usage tracking, so the order is deliberate, but starting a load is not the same as having a chat. The session is probably loaded asynchronously, since loadSession takes a success callback and the header describes a loading state exposed as messagingState. In that case the tracker fires while the result is still unknown.

Suppose isChatbotEnabled is true and the loader never calls its success callback. Today trackChatbot(isZendeskMessagingEnabled = true) is called once although the caller's onSuccess never runs, and a second attempt that fails in the same way brings the count to two. With tracking tied to the callback, both attempts record nothing. Now suppose isChatbotEnabled is null and the load succeeds. Today trackLivechat(isZendeskMessagingEnabled = true) is called once after loadSession returns. Afterwards it is still called once, but from inside the success callback and immediately before onSuccess.

The callback already passed to loadSession is the natural signal, so I wrap it: the wrapper tracks usage first and then invokes the caller's onSuccess. The alternative would be to collect messagingState and track when it reaches a loaded value. That would need a coroutine scope that this class would have to own, and a way to match a state change to the launch that caused it. The callback belongs to one particular launch and carries the right zendeskMessagingData by closure, so it is both simpler and more precise. I put tracking ahead of onSuccess so that whatever the caller does there, including throwing, cannot lose the record. If the loader happens to call back synchronously, this reverses today's order, in which onSuccess would run before the tracker, but each is still called once.

The chatbot or livechat decision moves into a small private function with the same condition, so null and false still count as livechat and only true counts as chatbot. The comment about loading starting first stays true but does not say that tracking waits for the load to succeed, so it has to be replaced, and the header should say when launch records usage. launchMessaging is documented as loading without tracking, and that must stay so. No public signature changes, so ZendeskViewModel, which holds this coordinator, needs no adjustment. One thing still has to be checked in the loader: it should call its success callback at most once per loadSession, because a repeated call would now also repeat the tracking.

A test should use a fake loader that captures the callback. Before the callback is invoked, neither tracker method should have been called. After it is invoked, exactly one of them should have been called, followed by onSuccess. I would run this for isChatbotEnabled set to true, false and null, and add a case where the callback never arrives and nothing is tracked.

@@ -3,8 +3,9 @@
  * and reports failures both to the caller's callback and to the kirk log. Messaging start-up first
  * checks for a channel key, then initialises the SDK asynchronously through the wrapper. On
  * success the chat loader loads the session, and its loading state is exposed as messagingState.
- * On failure an initialisation error is logged and passed back. launch also records chatbot or
- * livechat usage, while launchMessaging loads the session without tracking.
+ * On failure an initialisation error is logged and passed back. When messaging is used, launch
+ * also records chatbot or livechat usage, but only once the loader reports that the session has
+ * loaded. launchMessaging loads the session without tracking.
  */
 package app.help.zendesk
 
@@ -44,8 +45,19 @@
         onSuccess: () -> Unit,
         zendesk: Zendesk,
     ) {
-        // Loading starts before usage tracking. A null isChatbotEnabled is tracked as livechat.
-        zendeskMessagingDelegate.loadSession(context, zendesk, zendeskMessagingData, onSuccess)
+        // An initialised SDK does not mean a loaded session, so usage is tracked only when the
+        // loader reports success, just before the caller's onSuccess runs.
+        val onSessionLoaded: () -> Unit = {
+            trackMessagingUsage(zendeskMessagingData)
+            onSuccess()
+        }
+        zendeskMessagingDelegate.loadSession(context, zendesk, zendeskMessagingData, onSessionLoaded)
+    }
+
+    /**
+     * Records one loaded messaging session. A null isChatbotEnabled is tracked as livechat.
+     */
+    private fun trackMessagingUsage(zendeskMessagingData: ZendeskMessagingData) {
         val isChatbotScenario = zendeskMessagingData.config.isChatbotEnabled == true
         if (isChatbotScenario) HelpUsageTracker.trackChatbot(isZendeskMessagingEnabled = true)
         else HelpUsageTracker.trackLivechat(isZendeskMessagingEnabled = true)
